The work-log week view decides which row is "today" once, when the screen is created, and never again. If the screen is left open or sits in the back stack past midnight, or the user changes the device date, time or time zone, yesterday keeps the orange "今天" badge. Worse, the real current day counts as a future day, so tapping it does nothing and the user cannot write today's log until they leave the screen and open it again. The highlight and the tap check should always follow the current date while the screen is in use.

Right now `today` is a field set to `Calendar.getInstance()` when the activity object is built, and nothing ever assigns it again. Its own comment says it is fixed at creation and is used for two things: marking today's row and blocking future days from opening. Three checks read it. onItemClick compares `getShowDate(today)` with the row's "cal" string and only opens WorkContentActivity when the result is `>= 0`. In getView, one check picks the orange "今天" style when `getShowDate(today)` equals the row date. A second check in getView uses the same `>= 0` comparison in the empty-status branch.

The cause is simply that the held day goes stale. An activity can easily outlive the calendar day. The user opens the diary in the evening, switches to another app and comes back the next morning. onResume rebuilds mData and resets the adapter, but it still compares rows against the day the activity was created. The same happens if the screen stays in the foreground across midnight, or if the user changes the system date or time zone by hand.

Here is a concrete case. Say the activity is created on Tuesday 2024-05-14 at 23:50. At 00:10 the user taps the Wednesday row, whose "cal" is "2024-05-15". Today's code computes "2024-05-14".compareTo("2024-05-15"), which is negative, so the tap is ignored. The Tuesday row also keeps the orange badge. With the change, either the date-change broadcast at midnight or the check at the start of onItemClick takes the day again. `today` becomes 2024-05-15 and the comparison gives 0, so the tap opens the entry. The list is redrawn too, so the badge moves to Wednesday. A tap on Thursday, "2024-05-16", is still refused in both versions, because "2024-05-15" is less than "2024-05-16".

My plan has one helper that takes the current day again and reports whether it changed. It is called from three places. onResume calls it before the rows are rebuilt, which covers coming back from the background. A broadcast receiver calls it while the screen is shown, which covers midnight passing in the foreground and manual clock or zone changes. onItemClick also calls it at the start of a tap, which covers the case where no broadcast reached us. Whenever the day actually changed, the receiver and onItemClick call `adapter.notifyDataSetChanged()` so the badge moves. onResume does not need that call, because it resets the adapter on the list anyway.

I considered dropping the field and calling `Calendar.getInstance()` inside every comparison. That would fix the click check, but getView only runs when the list redraws. A screen left open over midnight would still show the old badge until something scrolled. The receiver is what makes the visible rows follow the date. Keeping one field also means the badge and the click check always agree on which day is today, instead of each reading the clock at a slightly different moment.

The receiver listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. DATE_CHANGED is known to be unreliable when the clock is set by hand, which is why the other two are there, and why the tap path takes the day again on its own. After a zone change the platform probably resets the process's default TimeZone, so `Calendar.getInstance()` then gives the new local day. That still has to be checked on a device. I register the receiver in onResume and unregister it in a new onPause override, so it only lives while the screen is visible and cannot leak. The registration comes after `initData` has filled mData. The receiver also checks that mData is not null before asking the adapter to redraw, because getCount reads `mData.size()`.

The comparison itself moves into a small helper that says whether a date string is after today. The reasoning behind it stays the same: the strings are zero-padded yyyy-MM-dd, so plain text order is date order. onItemClick and the empty-status branch of getView both use this helper now. Their behaviour is unchanged except that they read a current `today`: a row opens exactly when its date is not after today, as with the old `>= 0`. The equality check for the orange style can stay as it is, since it already reads the field, which is now kept current.

What I deliberately leave alone is the week being shown. onResume still calls `initData(calendar)` on the Monday cursor, so a user who browsed to some other week keeps it when they come back. Jumping to the current week on every date change would throw away their navigation, and nothing asks for that. The title, the request parameters, the stale-reply check against `requestData`, and the positional merge in refresh are untouched as well.

One edge case is a broadcast that arrives when the day has not really changed. A TIME_CHANGED from a small clock correction is an example. The helper compares the formatted day before and after, and returns false when they are equal, so no redraw happens. Another case is `isCreate`: the first onResume still skips `showLoading`, and taking the day again there is harmless because it equals the creation day. onPause is declared public, the same as the existing public onResume override. Widening the protected Activity method is allowed.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported. Context does not clash with the existing `getContext()` calls. I also have to rewrite the comment on `today`, because "Fixed when the activity is created" would become false. I will say instead when it is taken again. The short comment in onItemClick about string ordering moves onto the new helper, where the comparison now lives.

For testing, the activity is already built in tests through Robolectric's `buildActivity(...).setup()`, which runs through onResume, so the receiver registration will be exercised there. Those existing calls keep compiling and behaving as before. A useful new case would create the activity, move the shadow clock past midnight into the next day, and send `ACTION_DATE_CHANGED`. It would then assert that the next day's row shows "今\n天" and that clicking it starts WorkContentActivity with that row's "Cal" extra. A second case would pause the activity, send the same broadcast, and check that nothing is delivered, which confirms the unregister in onPause. A third would check that the day after the new today still starts no activity.

@@ -8,7 +8,10 @@
  */
 package com.quaralia.cmp.workdiary.actys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,27 @@
      */
     private CateAdapter adapter = new CateAdapter();
     /**
-     * Fixed when the activity is created; used to mark today's row and to block opening future
-     * days.
+     * The current day, used to mark today's row and to block opening future days. It is taken
+     * again in onResume, before each row click and whenever the system reports a date, time or
+     * time zone change, so the rows stay right when the activity is kept past midnight.
      */
     private Calendar today = Calendar.getInstance();
+    
+    /**
+     * Redraws the rows when the day changes while the activity is shown; registered only between
+     * onResume and onPause.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(updateToday() && mData != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     
     /**
      * The navigation cursor, which the date helpers change in place. After initData and getData it
@@ -109,9 +129,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
     {
-        // Dates are zero-padded yyyy-MM-dd strings, so a string comparison orders them by date;
-        // days after today do nothing.
-        if(getShowDate(today).compareTo((String)mData.get(position).get("cal")) >= 0)
+        // The day is taken again first, in case it changed without a broadcast reaching us; the
+        // rows are redrawn so the today mark follows.
+        if(updateToday())
+        {
+            adapter.notifyDataSetChanged();
+        }
+        // Days after today do nothing.
+        if(!isAfterToday((String)mData.get(position).get("cal")))
         {
             Intent intent = new Intent(this, WorkContentActivity.class);
             intent.putExtra("Cal", (String)mData.get(position).get("cal"));
@@ -154,9 +179,23 @@
         }
         // The calendar is already on a Monday, so this reloads the same week; the new mData also
         // makes any pending reply be dropped.
+        // The day may have changed while the activity was in the background.
+        updateToday();
         initData(calendar);
         getData(calendar);
         lv.setAdapter(adapter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        unregisterReceiver(dateChangeReceiver);
     }
     
     // Requests the week ending on the given date; moves the calendar back to the week's first day
@@ -209,6 +248,25 @@
         rtnValue.append("-");
         rtnValue.append((day) < 10 ? "0" + day : "" + day);
         return rtnValue.toString();
+    }
+    
+    /**
+     * Takes the current day again. Returns true when it differs from the day held before, so the
+     * caller knows the rows need redrawing.
+     */
+    private boolean updateToday()
+    {
+        String before = getShowDate(today);
+        today = Calendar.getInstance();
+        return !before.equals(getShowDate(today));
+    }
+    
+    /**
+     * Dates are zero-padded yyyy-MM-dd strings, so a string comparison orders them by date.
+     */
+    private boolean isAfterToday(String cal)
+    {
+        return getShowDate(today).compareTo(cal) < 0;
     }
     
     private String getShowTitle(Calendar c)
@@ -464,7 +522,7 @@
             }
             else if(mData.get(position).get("cal")!=null&&!mData.get(position).get("cal").equals(""))
             {
-            	if(getShowDate(today).compareTo((String)mData.get(position).get("cal")) >= 0)
+            	if(!isAfterToday((String)mData.get(position).get("cal")))
             	{
             		holder.tvNum.setText("");
                     holder.tvNum.setTextColor(getResources().getColor(R.color.gznr_back));
